The yearly benefit view shows a heading, one euro total and a date range, and has no way to show what the total is made of. A customer who sees the sum cannot tell which benefits it comes from. Let a screen optionally supply labelled amounts that make up the total. Show them one per row below the date range, with the label at the start and the euro amount at the end. With such rows the view may take the full available width. Long labels must not push amounts out of view. Screens that supply none must look as they do now.

YearlyValue takes three strings and a modifier: a heading, an amount and a date range. The amount is drawn with a separate euro sign after it, and the date range is the last thing in the column. Nothing in that signature can carry the composition of the total, so a screen that knows the figures behind the sum has to draw them elsewhere, with its own styles and spacing. The view that presents the total is the natural place for them.

The parts need a label and an amount each, so I add a small data class, YearlyValuePart, with two strings. The amount stays a string because the total is already passed as one, which suggests that number formatting happens before this composable is called. Parsing the strings to check that the parts add up to the total would bring locale rules into a drawing function, so I leave that consistency to whoever supplies the values.

The new parts parameter goes last, after modifier, and defaults to an empty list. Placing it before modifier would read a little more naturally, but it would break any call that passes the modifier as the fourth positional argument. With the parameter last, calls with three or four arguments still compile and mean the same thing. The body only adds the gap and the rows when the list is not empty, so for those calls the date range remains the final element and no stray spacing appears beneath it.

Take a heading of "Benefits", an amount of "123,45" and a date range of "1.1.–31.12.". Today the view ends with the date range, and there is no argument through which "Bonus" with "100,00" and "Payment benefit" with "23,45" could be given. With those two parts passed in, the date range is followed by an 8dp gap, then a row with "Bonus" and "100,00 €", then a row with "Payment benefit" and "23,45 €". The same call without parts draws exactly the present output.

The row layout matters most for long labels and large font scales. If the label were an ordinary first child of a Row, it would be measured first and could take the whole width, leaving nothing for the amount. Giving the label weight(1f) makes the Row measure the amount and the 8dp spacer first and hand the remaining width to the label, which then wraps onto more lines. Both texts use alignByBaseline, so the amount lines up with the first line of a wrapped label. Only an amount that is itself wider than the row less the 8dp spacer could still run out of space.

Each part row fills the available width so that the amounts end at a common edge and can be compared at a glance. The consequence is that a caller whose column currently wraps its content gets a full-width column once it passes parts. I accept that because it only happens to callers who opt in, and I state it in the KDoc so it does not come as a surprise. Keeping the rows at their content width would avoid it, but then the amounts would stand at a different position on every row.

The total uses two texts for the amount and the currency because the euro sign has its own h4 style. In a part row both have the same bodySmall style, so a single text is enough, and a non-breaking space keeps the sign on the same line as the last digits. The sign itself would then be written in two places, so I move it into a private constant, EURO_SIGN, which the total also uses. The value is still "\u20ac", so the text under YEARLYVALUE_CURRENCY does not change. Part amounts use TextPrimary rather than TextHighlight so that the total stays the most prominent figure.

The heading remains the focusable text, as the file comment says, and the part rows are plain text like the date range. Making each row focusable would add a keyboard stop for something that cannot be activated. The file comment lists what the view draws, so it has to mention the optional rows as well. Every new text gets a test tag, in line with that comment; the two part tags repeat for each row, so a test has to look them up as a collection.

Tests should pin down two cases first: without parts, no node carries a part tag, and with two parts, the labels and amounts appear in the order given, with the amount text containing the non-breaking space and the euro sign. A third test should place a very long label in a narrow container and check that the short amount beside it is still displayed in full. It is also worth checking that the existing tags for the total and the date range still find their texts when parts are present.

@@ -1,7 +1,8 @@
 /*
  * Draws a yearly benefit total as a heading line, then an amount followed by a euro sign, then a
- * date range beneath. One remembered interaction source is shared by the keyboard focus wrapper
- * and the focusable heading text. Each text carries a test tag so UI tests can find it.
+ * date range beneath, and optionally one row for each part of the total. One remembered
+ * interaction source is shared by the keyboard focus wrapper and the focusable heading text. Each
+ * text carries a test tag so UI tests can find it.
  */
 package fi.daldedor.sok.bonus.annualbenefit.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +25,26 @@
 import unnamed.textPrimaryDefault as TextPrimary
 import unnamed.textSecondaryDefault as TextSecondary
 
+private const val EURO_SIGN = "\u20ac"
+
+/** A labelled share of the yearly total. The amount is already formatted and has no euro sign. */
+data class YearlyValuePart(val label: String, val amount: String)
+
 /**
  * The caller's modifier applies only to the outer column, and each inner text starts from a fresh
  * Modifier.
+ *
+ * The parts are drawn below the date range in the given order. Their rows fill the available
+ * width, so the column does too when there are any.
  */
 @Composable
-fun YearlyValue(heading: String, amount: String, dateRange: String, modifier: Modifier = Modifier) {
+fun YearlyValue(
+    heading: String,
+    amount: String,
+    dateRange: String,
+    modifier: Modifier = Modifier,
+    parts: List<YearlyValuePart> = emptyList(),
+) {
     // remember keeps the same interaction source across recompositions, so the wrapper and the
     // heading keep using one instance.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,7 +77,7 @@
                 Spacer(modifier = Modifier.size(4.dp))
 
                 Text(
-                    text = "\u20ac",
+                    text = EURO_SIGN,
                     modifier = Modifier.alignByBaseline().testTag("YEARLYVALUE_CURRENCY"),
                     color = TextHighlight,
                     style = AppThemeAccessor.getTheme().h4,
@@ -75,6 +91,34 @@
                 color = TextSecondary,
                 style = AppThemeAccessor.getTheme().bodySmall,
             )
+
+            // Without parts there is no gap either, so the date range stays the last element.
+            if (parts.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                parts.forEach { part -> YearlyValuePartRow(part) }
+            }
         }
     }
 }
+
+@Composable
+private fun YearlyValuePartRow(part: YearlyValuePart) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the label the width that the amount does not need, so a long label
+        // wraps instead of squeezing out the amount.
+        Text(
+            text = part.label,
+            modifier = Modifier.weight(1f).alignByBaseline().testTag("YEARLYVALUE_PART_LABEL"),
+            color = TextSecondary,
+            style = AppThemeAccessor.getTheme().bodySmall,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // The non-breaking space keeps the euro sign on the same line as the amount.
+        Text(
+            text = "${part.amount}\u00a0$EURO_SIGN",
+            modifier = Modifier.alignByBaseline().testTag("YEARLYVALUE_PART_VALUE"),
+            color = TextPrimary,
+            style = AppThemeAccessor.getTheme().bodySmall,
+        )
+    }
+}
